ExtendedGroup can only make a weighted pick from its secondary candidates. A caller that already knows which candidate it wants cannot ask for it by name, and nothing selects from the tertiary list. Allow both, with or without a name, and leave existing selection unchanged.

ExtendedGroup has selectFromSecondary, which hands activeSecondary to weightedPick, logs the outcome and returns it. Its only argument is allowDefaultWeight, so the caller has no say in which candidate comes back. SimpleGroup is more flexible: its findCandidate takes a name as well, makes a weighted pick when that name is null and otherwise goes down a separate branch. Callers already use this on the simple side, where AuthController passes a token from its result to selectSecondary, while AuthManager can only call selectFromSecondary(true) on the extended group.

I want the extended group to follow the same rule as the simple one, so the natural step is to reuse findCandidate instead of writing a second lookup that could drift. It works only on its arguments, so it can become static, and ExtendedGroup can call it even though it stays private, because both are nested in the same outer class. Adding a name parameter to selectFromSecondary would break its present caller, so I leave that method alone and put two methods beside it, one for activeSecondary and one for activeTertiary.

Suppose activeSecondary holds "A" and "B", both unused, with equal priority and positive weights. Today selectFromSecondary(true) may return either, and there is no way to insist on "B". With the new method, selectSecondary("B", true) returns "B" every time, and selectSecondary(null, true) still makes the weighted pick. Asking for "C" gives null and does not quietly fall back to another candidate, so a caller passing a name has to handle null. The flag only matters when the name is null.

A test should pin down the named hit, the unknown name and the null name for both lists, and check that a name present only in the tertiary list is not found through the secondary method. It should also confirm that SimpleGroup's selections give the same results as before, since their lookup merely becomes static. Neither new method marks a candidate as used; that probably remains the caller's job through markUsed.

@@ -424,6 +424,24 @@
             StrategyConfig.sort(this.activeTertiary);
         }
 
+        /**
+         * 从活跃 secondary 列表中选择候选项
+         *
+         * @param candidate 候选项名称；为 null 时按权重选择，名称不存在时返回 null
+         */
+        public Candidate selectSecondary(String candidate, boolean allowDefaultWeight) {
+            return SimpleGroup.findCandidate(candidate, allowDefaultWeight, this.activeSecondary);
+        }
+
+        /**
+         * 从活跃 tertiary 列表中选择候选项
+         *
+         * @param candidate 候选项名称；为 null 时按权重选择，名称不存在时返回 null
+         */
+        public Candidate selectTertiary(String candidate, boolean allowDefaultWeight) {
+            return SimpleGroup.findCandidate(candidate, allowDefaultWeight, this.activeTertiary);
+        }
+
         public Candidate selectFromSecondary(boolean allowDefaultWeight) {
             Candidate selected = StrategyConfig.weightedPick(this.activeSecondary, allowDefaultWeight);
             Logger2.warn(StringDecoder2.decode(""), StringDecoder2.decode("") + selected);
@@ -525,7 +543,8 @@
             return (c);
         }
 
-        private Candidate findCandidate(String candidate, boolean allowDefaultWeight, List<Candidate> s) {
+        // ExtendedGroup 也使用此方法：名称为 null 时按权重选择，否则按名称精确匹配
+        private static Candidate findCandidate(String candidate, boolean allowDefaultWeight, List<Candidate> s) {
             if (null == candidate) {
                 return StrategyConfig.weightedPick(s, allowDefaultWeight);
             } else {
